The "..." button in the text mode of the facets table editor is built and wired up, but it does nothing. It is also hidden for every cell. Long facet values are hard to read and edit in a one-line cell, and anonymous values cannot be read in full because their field is disabled.

The button should show for every text cell and open a larger multi-line editor that starts with the cell's text. When the user accepts, the text goes back into the cell as one line and the cell commits. When the user dismisses the editor, the edit in progress stays as it was. For an anonymous value the editor should only let the text be read, not changed. Ctrl+Enter in the field should open the editor too.

In text mode the constructor builds three small buttons, A, R and "...". It registers this editor as the action listener on all three and packs them into pnlAux2 to the east of the field. The "..." button never does anything. In actionPerformed its branch is an empty block. Every call to getTableCellEditorComponent in text mode also runs btnEllipsis.setVisible(false), so the button never appears at all. The cell is therefore edited only through a single-line JTextField. Any value longer than the column shows only a slice, and the user has to scroll the caret through it.

The other text-mode rule makes this worse for value facets. When the slot's value is anonymous, txtValue.setEnabled gets false, so the user cannot even scroll a disabled field. The only way left to see the value is A, which opens a DefinitionDialog built to edit the value, not to read it.

The button already sits in the layout and has a listener, so the natural fix is to make it do what its label suggests. It should open a bigger editor on the field's text. I want that editor to be a modal JDialog holding a JTextArea in a JScrollPane. It mirrors the A branch: disable the button, run the dialog, act on the result, enable the button again. On accept, the text goes into txtValue and stopCellEditing() runs. The JTable listener then reads it through getCellEditorValue, just as it does after an accepted DefinitionDialog. On cancel, nothing is written, and focus goes back to the field so the edit in progress carries on. originalValue is left alone, so a later Escape in the table still restores the text the cell had when editing began.

I considered handing the text area to JOptionPane.showConfirmDialog, because the file already uses JOptionPane. That gives me no control over the keys, no way to reopen at the size the user last chose, and an awkward read-only case. I also considered putting a JTextArea into the cell itself. Table rows have a fixed height, though, and the editor's contract is one String out of getCellEditorValue. A separate dialog leaves that contract untouched. The dialog's owner comes from SwingUtilities.getWindowAncestor(this). JDialog accepts a null owner, so the editor still works when it is not inside a window. The title is just the slot name and the facet name. The buttons take their labels from UIManager's OptionPane keys, so I add no message keys that the resource bundle lacks.

Keys need care. In a JTextArea, plain Enter inserts a line break, so it cannot also mean accept. I bind Ctrl+Enter to accept and Escape to cancel in the root pane's WHEN_IN_FOCUSED_WINDOW map. The area's own map binds plain Enter but neither Ctrl+Enter nor Escape, so these keystrokes reach the root pane. Closing the window counts as cancel, because only the accept action sets the flag. That flag is a one-element boolean array, which the anonymous actions can write. A WindowAdapter gives the area focus in windowOpened, because requestFocusInWindow does nothing before the dialog is visible.

I remember the dialog's size in a transient field after it closes, and it is reused next time. The first time, the dialog is packed around an area of LONG_VALUE_ROWS by LONG_VALUE_COLUMNS, set to 8 and 50. DefinitionPanel keeps one text-mode editor instance for the table, so the remembered size probably carries across cells. That is what I want.

The field holds one line, so text coming back must be folded. A JTextField's document probably turns embedded newlines into spaces on its own. That would leave stray runs of indentation, which is why I fold explicitly in a small static helper, joinLines. If the text has no '\n' or '\r', it comes back unchanged. If it has line breaks, the helper splits on CRLF, CR or LF, trims each line, drops blank ones and joins the rest with single spaces. For example, "(a\n  b)\n" currently has no path into the field at all. Pasted in through setText, it would probably come out as "(a   b) ". With the helper it becomes "(a b)". A one-line value such as " x " is returned as " x ", because I do not want opening and accepting the editor without changes to quietly trim a value.

For the anonymous case I make the button visible in text mode for every cell and derive editability from the field. The dialog reads txtValue.isEnabled(). When the field is disabled, the area is not editable and there is only one button, labelled OK, which closes the dialog without accepting. Ctrl+Enter is not bound in that case, and editLongValue returns null. The caller then writes nothing and does not commit. The existing comment saying that A is the way to change an anonymous value therefore stays true. I add a line saying "..." only shows such a value.

For the keyboard path, the constructor binds Ctrl+Enter in txtValue's WHEN_FOCUSED map to an action that calls btnEllipsis.doClick(). This runs only while the button is visible and enabled, so a disabled button during an open dialog cannot start a second one. The binding fires only while the text field itself has focus. Keys that JTable forwards to the editor panel would go to the panel's bindings, not the field's.

The class header comment lists what A and R do, so I extend it to cover "...". The imports grow by the Swing and AWT classes the dialog uses: Dialog, FlowLayout, Window, InputEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, BorderFactory, JDialog, JRootPane, JScrollPane, JTextArea, KeyStroke, SwingUtilities, UIManager and WindowConstants.

Nothing changes for the combo or check box modes. btnEllipsis is created only in text mode, and every new use sits behind that mode or inside the text-mode branch. getCellEditorValue, fireEditingCanceled and fireEditingStopped are untouched. The check-box test, which loads "true", cancels and expects "true", behaves exactly as before.

One edge case is an accepted empty text. That becomes an empty field and a commit, which is the same as clearing the field and pressing Enter. Another is a JTable that stops editing when focus leaves the editor. The modal dialog takes focus, so if terminateEditOnFocusLost is set on the table, editing might end before the result comes back. I believe DefinitionPanel does not set it, but that still has to be checked.

The helper is where a test can be precise. joinLines should return single-line input unchanged, including its surrounding spaces. It should fold "(a\n  b)\n" to "(a b)", treat "\r\n" and a lone "\r" like "\n", and fold text made only of blank lines to "". A second test should build a text-mode editor, call getTableCellEditorComponent on a non-value facet and assert that btnEllipsis is visible. The modal dialog itself is hard to drive headless, so I would not test it directly.

@@ -5,8 +5,9 @@
  * widget, and remembers the original text, index or checked state. getCellEditorValue returns the
  * edit as a String, and the registered CellEditorListeners are told when editing stops or is
  * cancelled. Cancelling first restores the remembered value. In text mode the A button edits
- * values through a DefinitionDialog and R opens a ResultValueDialog, while the combo and check box
- * commit on item changes.
+ * values through a DefinitionDialog, R opens a ResultValueDialog and ... opens a multi-line editor
+ * for long values (read-only when the field is disabled), while the combo and check box commit on
+ * item changes.
  */
 package edu.ou.kmi.apollo.editor;
 
@@ -23,25 +24,42 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -65,6 +83,16 @@
 	JButton btnAnonymous = null;
 	JButton btnResult = null;
 	JButton btnEllipsis = null;
+	/**
+	 * Rows and columns of the text area in the long value editor opened by btnEllipsis.
+	 */
+	static final int LONG_VALUE_ROWS = 8;
+	static final int LONG_VALUE_COLUMNS = 50;
+	/**
+	 * Size the long value editor had when it was last closed, so it reopens the same way. Null
+	 * until it has been opened once, in which case it is packed around the text area.
+	 */
+	transient Dimension longValueSize = null;
 	protected transient Vector listeners = new Vector();
 	/**
 	 * Restored by fireEditingCanceled. It holds the field text in TEXTFIELD mode and "true" or
@@ -112,6 +140,17 @@
 			btnAnonymous.addActionListener( this );
 			btnResult.addActionListener( this );
 			btnEllipsis.addActionListener( this );
+
+			// Ctrl+Enter in the field opens the long value editor, as a click on ... does, but
+			// only while the button is shown and not already busy with an open editor.
+			txtValue.getInputMap( JComponent.WHEN_FOCUSED ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "editLongValue" ); //$NON-NLS-1$
+			txtValue.getActionMap().put( "editLongValue", new AbstractAction() { //$NON-NLS-1$
+				public void actionPerformed (ActionEvent e) {
+					if (btnEllipsis.isVisible() && btnEllipsis.isEnabled())
+						btnEllipsis.doClick();
+				}
+			} );
 
 			add( pnlAux2, BorderLayout.EAST );
 		}
@@ -207,9 +246,101 @@
 			else {
 				if (c == btnEllipsis) 
 				{
+					// Like A, the button stays disabled while the modal editor is open. An accepted
+					// text is folded to one line, replaces the field and commits the cell. A
+					// dismissed editor leaves the edit in progress, and originalValue, as they were.
+					btnEllipsis.setEnabled (false);
+					String text = editLongValue ();
+					if (text != null) {
+						txtValue.setText( joinLines( text ) );
+						stopCellEditing();
+					}
+					else
+						txtValue.requestFocusInWindow();
+					btnEllipsis.setEnabled (true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a modal editor whose text area starts with the field's current text. When the field is
+	 * enabled the text is returned if OK or Ctrl+Enter accepts it, and null if Cancel, Escape or
+	 * closing the window dismisses it. Plain Enter inserts a line break, so it does not accept.
+	 * When the field is disabled the area is read-only, its single button only closes the dialog,
+	 * and null is always returned.
+	 */
+	protected String editLongValue ()
+	{
+		final boolean editable = txtValue.isEnabled();
+		final JTextArea area = new JTextArea( txtValue.getText(), LONG_VALUE_ROWS, LONG_VALUE_COLUMNS );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setFont( txtValue.getFont() );
+		area.setEditable( editable );
+		area.setCaretPosition( area.getDocument().getLength() );
+
+		Window owner = SwingUtilities.getWindowAncestor( this );
+		final JDialog dlg = new JDialog( owner, slot.getName() + " " + facet.getName(), //$NON-NLS-1$
+				Dialog.ModalityType.APPLICATION_MODAL );
+		dlg.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+
+		// Set only by the accept action; every other way out of the dialog leaves it false.
+		final boolean[] accepted = { false };
+		final AbstractAction accept = new AbstractAction() {
+			public void actionPerformed (ActionEvent e) {
+				accepted[0] = true;
+				dlg.dispose();
+			}
+		};
+		final AbstractAction cancel = new AbstractAction() {
+			public void actionPerformed (ActionEvent e) {
+				dlg.dispose();
+			}
+		};
+
+		JRootPane root = dlg.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" ); //$NON-NLS-1$
+		root.getActionMap().put( "cancel", cancel ); //$NON-NLS-1$
+
+		JPanel pnlButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		JButton btnOk = new JButton( UIManager.getString( "OptionPane.okButtonText" ) ); //$NON-NLS-1$
+		btnOk.addActionListener( editable ? accept : cancel );
+		pnlButtons.add( btnOk );
+		if (editable) {
+			JButton btnCancel = new JButton( UIManager.getString( "OptionPane.cancelButtonText" ) ); //$NON-NLS-1$
+			btnCancel.addActionListener( cancel );
+			pnlButtons.add( btnCancel );
+			root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+					KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "accept" ); //$NON-NLS-1$
+			root.getActionMap().put( "accept", accept ); //$NON-NLS-1$
+		}
+
+		JPanel pnlContent = new JPanel( new BorderLayout() );
+		pnlContent.setBorder( BorderFactory.createEmptyBorder( 4, 4, 0, 4 ) );
+		pnlContent.add( new JScrollPane( area ), BorderLayout.CENTER );
+		pnlContent.add( pnlButtons, BorderLayout.SOUTH );
+		dlg.setContentPane( pnlContent );
+
+		if (longValueSize != null)
+			dlg.setSize( longValueSize );
+		else
+			dlg.pack();
+		dlg.setLocationRelativeTo( this );
+
+		// The area can take the focus only once the dialog is showing.
+		dlg.addWindowListener( new WindowAdapter() {
+			public void windowOpened (WindowEvent e) {
+				area.requestFocusInWindow();
+			}
+		} );
+
+		// Modal, so this returns only after the dialog has been disposed.
+		dlg.setVisible( true );
+		longValueSize = dlg.getSize();
+
+		return (editable && accepted[0]) ? area.getText() : null;
 	}
 
 	public void itemStateChanged (ItemEvent e) 
@@ -233,11 +364,13 @@
 			// A is shown only for the three value facets, and only when the slot's value type
 			// belongs to an ontology other than KOntology.defaultOntology.
 			btnAnonymous.setVisible (bEditingValue & slot.getValueType().getOntology() != KOntology.defaultOntology);
-			btnEllipsis.setVisible (false);
 			txtValue.setEnabled (true);
 			// For the value facets the field is disabled when the value is anonymous, which leaves
 			// the A button as the way to change it.
 			if (bEditingValue) txtValue.setEnabled (!slot.isValueAnonymous (facet.getName ().equals (":DEFAULT-VALUE"))); //$NON-NLS-1$
+			// ... is shown for every text cell. For a disabled field its editor is read-only, so it
+			// only shows such a value in full and never changes it.
+			btnEllipsis.setVisible (true);
 
             // With a null value, the field and originalValue keep what the previous edit left in
             // them.
@@ -376,6 +509,29 @@
 	}
 
 	/**
+	 * The text field holds one line, so text from the long value editor is folded back: when it
+	 * contains line breaks, each line is trimmed, blank lines are dropped and the rest are joined
+	 * with single spaces. Text without line breaks is returned unchanged, so leading and trailing
+	 * spaces of a one-line value survive a round trip through the editor.
+	 */
+	static String joinLines (String text)
+	{
+		if (text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0)
+			return text;
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split( "\r\n|\r|\n" ); //$NON-NLS-1$
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append( ' ' );
+			sb.append( line );
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Any event starts editing, and the editor never refuses to stop, so every value is accepted.
 	 */
 	public boolean isCellEditable( EventObject eo ) { return true; }
